The service notification for a running sanitization cycle is unreliable. If the first attempt is skipped because the computed time is invalid or the device is not known, the monitor still records the notification as scheduled. It then stops trying, so the user is never told about the cycle. The reverse also happens: an attempt that is still waiting for device data can schedule a notification after the device has returned to Idle. A notification should count as scheduled only when it really is, skipped attempts should be retried, and attempts from before a return to Idle or a session reset must schedule nothing.

When the working mode changes to anything other than Idle, Undefined or OxGenModeCancellable, and notificationScheduled is false, the listener starts a coroutine that makes up to three passes, 500 ms apart. Each pass waits for workingParameters and lastSession to be non-null. The first pass that finds both calls scheduleServiceNotification, sets notificationScheduled to true and breaks out of the loop.

The first fault is that the flag is set whatever the call did. scheduleServiceNotification returns nothing, yet it has two ways of doing nothing: the current device is missing or not known, or the computed time is rejected with the warning "Invalid schedulation time, aborted". The caller cannot tell either of these from success, so it marks the work as done and gives up its remaining passes. Later mode changes are then blocked by the !notificationScheduled condition as well, until something resets the flag.

This matters because the loop only tests for non-null values. Right after the device leaves Idle, lastSession can probably still describe the previous session, whose cycle start lies well in the past. Take a change from Idle to a working mode with such a session in place. Today the first pass logs the warning, sets notificationScheduled to true and breaks, and no notification is ever scheduled for the new cycle. With the new lines the first pass gets false, the loop waits 500 ms, and if lastSession describes the new cycle by then, the second pass schedules it and the loop ends.

The second fault is that nothing stops the coroutine once it has started. Suppose workingParameters is null at the first pass, the device returns to Idle after 200 ms, and the parameters arrive after 400 ms. The Idle branch clears the flag and cancels the scheduled notification, but the pass at 500 ms finds both values, schedules a notification for a device that is now idle, and sets the flag to true. The two faults belong together: if skipped attempts are retried, the loop stays alive longer and has more chances to outlast its session.

For the first fault I make scheduleServiceNotification return a Boolean, true only after the call to notificationService. Both ways of skipping reach a single return false at the end. The result goes straight into notificationScheduled, so the flag says what its name says. Checking the device and the time in the loop beforehand would duplicate conditions that the function already holds, and the two copies could drift apart.

For the second fault the obvious tool is to keep the coroutine's Job and cancel it. Cancellation is cooperative, though: a pass that has already come out of delay would carry on and schedule anyway, so I would still need a check made under a lock. Once that check exists, a counter is enough. schedulingRound goes up on every reset, the listener captures its value before it starts the coroutine, and a pass whose round is out of date ends the loop without scheduling. In the example above, a coroutine started in round 4 finds round 5 at 500 ms and stops.

The reset and the attempt have to exclude each other, so both are @Synchronized. If a pass is in the middle of scheduling when Idle arrives, the reset waits for it, and the cancelScheduledNotificationService call that follows removes what was just scheduled. If the reset comes first, the pass sees the new round. sessionMutex does not fit here, because it is a suspending lock and the listener callback is an ordinary function. The 500 ms delay stays outside the lock, so a callback never waits for it. schedulingRound is @Volatile because the listener reads it without the lock.

The attempt also checks notificationScheduled again under the lock. Two quick mode changes can both pass the condition in the listener and start two loops, and today each of them can schedule. With the check, whichever loop comes second finds the flag set and stops. The place that resets the other per-session flags, such as telemetrySent and waitingForStartData, has to use the same reset. If it only cleared notificationScheduled, older attempts would survive it and could set the flag again for the wrong session.

One visible side effect is that the invalid time warning can now appear up to three times for one mode change, because each pass may be rejected. That is accurate, and I leave the text alone. If all three passes fail, the flag stays false, so a later mode change can try again. The class is injected as SanificationMonitor, and only private members change, so nothing changes for its callers.

Tests should use a fake notification service and a controllable lastSession. They should pin down four things: a rejected first attempt followed by a valid session schedules exactly once; an unknown device leaves the monitor free to schedule on the next mode change; a return to Idle during the wait leads to no scheduling once the data arrives; and two quick mode changes schedule once.

@@ -67,7 +67,16 @@
      */
     private var telemetrySent: Boolean = false
     private var waitingForStartData: Boolean = true
+    /**
+     * True only once a notification has really been scheduled; going back to Idle clears it too.
+     */
     private var notificationScheduled: Boolean = false
+    /**
+     * Incremented whenever scheduling is reset, so attempts started before that can tell that they
+     * are outdated.
+     */
+    @Volatile
+    private var schedulingRound: Int = 0
     private var waitingForEndData: Boolean = true
     /**
      * Set once loadSanificationDataFromDB has got past its key and device checks, even if no row
@@ -235,33 +244,23 @@
                 clearData()
             }
 
-            // Idle clears the scheduled flag and cancels the pending notification. Any other mode
-            // except Undefined and OxGenModeCancellable schedules one, but only if none is
-            // scheduled yet.
+            // Idle clears the scheduled flag, ends attempts still waiting to schedule and cancels
+            // the pending notification. Any other mode except Undefined and OxGenModeCancellable
+            // schedules one, but only if none is scheduled yet.
             if (newValue == DeviceWorkingMode.Idle) {
-                notificationScheduled = false
+                resetNotificationScheduling()
                 communicatorService.currentDevice?.let {
                     notificationService.cancelScheduledNotificationService(it.deviceName)
                 }
             } else if (newValue != DeviceWorkingMode.Undefined && newValue != DeviceWorkingMode.OxGenModeCancellable && !notificationScheduled) {
                 //Working mode changed, we must set suggested schedulation from here
+                val round = schedulingRound
                 localScope.async {
-                    // Up to three attempts, 500 ms apart, waiting for both lastSession and
-                    // workingParameters. If they never arrive, nothing is scheduled and
-                    // notificationScheduled stays false, so a later mode change can try again.
+                    // Up to three attempts, 500 ms apart, until a notification is scheduled or the
+                    // round is over. If none succeeds, notificationScheduled stays false, so a
+                    // later mode change can try again.
                     for (retries in 0..2) {
-                        if (aiR2SanCommandInterface.workingParameters != null && aiR2SanCommandInterface.lastSession != null) {
-                            val session = aiR2SanCommandInterface.lastSession!!
-                            val parameters = aiR2SanCommandInterface.workingParameters!!
-                            scheduleServiceNotification(
-                                session,
-                                parameters
-                            )
-                            // Set after the call even when scheduleServiceNotification skipped
-                            // scheduling for an unknown device or a too-short time.
-                            notificationScheduled = true
-                            break
-                        }
+                        if (tryScheduleNotification(round)) break
                         delay(500)
                     }
                 }
@@ -324,10 +323,38 @@
         )
     }
 
+    /**
+     * Forgets the scheduled notification and makes attempts still in progress give up. It shares a
+     * lock with tryScheduleNotification, so no attempt of an earlier round can schedule once this
+     * has returned.
+     */
+    @Synchronized
+    private fun resetNotificationScheduling() {
+        schedulingRound++
+        notificationScheduled = false
+    }
+
+    /**
+     * Returns true when no further attempt is needed: the notification is scheduled, or the round
+     * is over.
+     */
+    @Synchronized
+    private fun tryScheduleNotification(round: Int): Boolean {
+        if (round != schedulingRound || notificationScheduled) return true
+
+        val session = aiR2SanCommandInterface.lastSession ?: return false
+        val parameters = aiR2SanCommandInterface.workingParameters ?: return false
+        notificationScheduled = scheduleServiceNotification(session, parameters)
+        return notificationScheduled
+    }
+
+    /**
+     * Returns true only if a notification was handed to the notification service.
+     */
     private fun scheduleServiceNotification(
         session: LastSession,
         parameters: WorkingParameters
-    ) {
+    ): Boolean {
         var timeToCompletion: Long
         var timeToRegeneration: Long
         // Schedules only for a known current device; otherwise nothing happens and nothing is
@@ -357,10 +384,12 @@
                     timeToCompletion
 
                 )
+                return true
             } else {
                 AppLog.w(TAG, "Invalid schedulation time, aborted")
             }
         }
+        return false
     }
 
     /**
@@ -574,7 +603,7 @@
         this.endOzoneLevel = null
         this.telemetrySent = false
         this.waitingForStartData = true
-        this.notificationScheduled = false
+        resetNotificationScheduling()
         this.waitingForEndData = true
         this.dataLoaded = false
     }
